The test of the pending GTT list only ever expects a single row, because all the pending instructions it seeds belong to one company. A list that lumped every pending instruction together, whatever the company, would still pass. Cover the case where two companies have pending instructions at once: each company must get its own row with its own count. Keep the present expectations as they are.

The present test ends in `listed().single()` and compares that one row with a name and the count "2". The only instruction seeded for another company has the status "TRIGGERED", so it is there to prove filtering, not grouping. The test therefore shows that two instructions of one company become one row, but never that instructions of different companies stay apart. Code that folded all pending instructions into one row, labelled with the first name, would also produce that name with "2" and pass.

I want a second test in which two companies are pending at the same time. Adding another pending company to the existing test would force me to give up `single()`, which is a clear check that the triggered instruction is left out, so I leave that scenario alone. Copying the navigation into the new test is not attractive either, since opening the tab, pressing the GTT button and polling the adapter is most of the code. I put that shared part into a private helper, `withPendingRows`, which takes the number to sign in with, the name for `device.show` and a block that receives the rows. The existing test passes its current number and "gtt-pending" and makes the same two checks on the rows. The new one passes its own values, so the two `device.show` calls do not share a name.

The new test seeds two instructions for scrip 1333 and one for 11536, and places the single one between the other two. The order matters: code that merges only neighbouring instructions would yield three rows with a count of "1" each, whereas seeding the pair back to back would hide that mistake. With correct grouping the result is "First Company Limited" with "2" and "Second Company Limited" with "1". Code that lumps everything together gives one row with "3", which passes no comparison here, although the same fault goes unnoticed under the present expectations.

I compare the whole list of name and count pairs, so an extra, missing or duplicated row fails as well, and the failure message shows every row. A map keyed by name would be shorter, but it would swallow a duplicate row. Nothing in these lines promises an order of the rows, so I sort the pairs by name before comparing instead of pinning an order by accident.

The helper keeps the existing wait, which ends as soon as any row exists. Both companies probably arrive in one answer from the server and reach the adapter together, so this should be enough for two rows as well. The new test also relies on the row's name coming from the seeded instruction and not from a lookup by scrip; that is probably so, because the name is part of what is seeded, but a first run has to confirm it.

@@ -49,8 +49,34 @@
         book.gtts += OrderBookStandIn.Gtt("702", "1333", "1333", "HDFC Bank Limited", buy = false, quantity = 5, triggerPrice = 1750.0, limitPrice = 1745.0)
         // The TRIGGERED status is what should keep this instruction out of the pending list.
         book.gtts += OrderBookStandIn.Gtt("703", "11536", "11536", "Tata Consultancy Services", buy = true, quantity = 1, triggerPrice = 3800.0, limitPrice = 3800.0, status = "TRIGGERED")
+        withPendingRows("9876500404", "gtt-pending") { rows ->
+            // single() also fails if a row for the triggered instruction shows up, so that
+            // instruction must be left out.
+            val row = rows.single()
+            // Name and count are compared as one list, so a failure shows both values.
+            assertEquals(listOf("HDFC Bank Limited", "2"), listOf(row.name, row.count.toString()))
+        }
+    }
+
+    @Test
+    fun eachCompanyHasItsOwnPendingRow() {
+        val book = device.server.orderBook
+        // The second company's instruction sits between the two of the first, so merging only
+        // neighbouring instructions is not enough.
+        book.gtts += OrderBookStandIn.Gtt("701", "1333", "1333", "First Company Limited", buy = true, quantity = 5, triggerPrice = 1450.0, limitPrice = 1455.0)
+        book.gtts += OrderBookStandIn.Gtt("702", "11536", "11536", "Second Company Limited", buy = true, quantity = 1, triggerPrice = 3800.0, limitPrice = 3800.0)
+        book.gtts += OrderBookStandIn.Gtt("703", "1333", "1333", "First Company Limited", buy = false, quantity = 5, triggerPrice = 1750.0, limitPrice = 1745.0)
+        withPendingRows("9876500405", "gtt-pending-companies") { rows ->
+            // The order of the rows is not checked here, so they are sorted by name first.
+            val counts = rows.map { it.name to it.count.toString() }.sortedBy { it.first }
+            assertEquals(listOf("First Company Limited" to "2", "Second Company Limited" to "1"), counts)
+        }
+    }
+
+    /** Signs [number] in, opens the GTT screen, shows it as [shot] and hands its pending rows to [onRows]. */
+    private fun withPendingRows(number: String, shot: String, onRows: (List<PendingGttOrders>) -> Unit) {
         // Tab 3, with the OrdersFragment check, picks the dashboard tab that the block works on.
-        device.openDashboardTab("9876500404", 3, { it is OrdersFragment }) { dashboard ->
+        device.openDashboardTab(number, 3, { it is OrdersFragment }) { dashboard ->
             dashboard.findViewById<View>(R.id.btn_gtt).performClick()
             var started = device.nextStarted(dashboard)
             // Other activities may start first, so started intents are taken one at a time until
@@ -68,12 +94,8 @@
                 // The list fills only after the server answers, so it is polled until a grouped
                 // row exists.
                 device.waitFor { listed().isNotEmpty() }
-                device.show("gtt-pending", screen)
-                // single() also fails if a row for Tata Consultancy Services shows up, so the
-                // triggered instruction must be left out.
-                val row = listed().single()
-                // Name and count are compared as one list, so a failure shows both values.
-                assertEquals(listOf("HDFC Bank Limited", "2"), listOf(row.name, row.count.toString()))
+                device.show(shot, screen)
+                onRows(listed())
             }
         }
     }
